When submit is pressed in the reject-reason popup before any reason is picked, the toast simply repeats the popup's title, which rarely reads as a prompt. Callers should be able to supply their own message for this case. Existing calls should keep today's behaviour.

In rejectReasonList, the submit handler checks index[0] < 0. If it is, no row has been picked, so it calls Toaster.show(context, title) and returns, leaving the popup open. The title is the heading of the popup, something like a "reason for rejection" label. As a toast it does not tell the user that a choice is still missing. The method has no way to pass a better message, so every caller gets this same wording.

I will keep the current six-argument signature exactly as it is and turn it into a one-line delegate. The full implementation moves to a seven-argument overload that takes an extra noSelectionHint String, placed before the listener. The old entry point passes null for the hint, so current callers still see the title as the toast. I considered reusing the content argument as the toast text instead of adding a parameter. But content fills tvDesc and is often a long description, so reusing it would change what existing callers show. A separate, optional argument is the least surprising choice. The @SuppressLint("WrongConstant") annotation moves to the overload, since that is where setSoftInputMode is now called.

Edge cases: a null hint or an empty hint both fall back to the title. That way a caller passing "" does not get a blank toast. Overload resolution is safe because the two methods differ in arity. A six-argument call that passes a null listener still resolves only to the original method. Nothing else in the popup changes: dimming, dismiss handling, focus and the selection array work as before. A test should check two things. With a hint, pressing submit with nothing selected shows the hint and leaves the popup open. With the old signature, the title is still shown.

Take a title of "Reject reason" and no row picked. Today submit shows the toast "Reject reason". After the change, the six-argument call still shows "Reject reason". A seven-argument call with the hint "Please choose a reason first" shows that hint instead. Once a row is picked, both paths behave as they do now: they hand items.get(index[0]) to the listener and dismiss.

@@ -158,9 +158,19 @@
         popupWindow.showAtLocation(viewTop, Gravity.BOTTOM, 0, 0);
     }
 
+    public static void rejectReasonList(final Context context, View viewTop,
+                                        final String title, final String content, final List<String> items, final OnSureClickListener listener) {
+        rejectReasonList(context, viewTop, title, content, items, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but shows noSelectionHint as the toast when submit is pressed
+     * before a row is picked; a null or empty hint falls back to the title.
+     */
     @SuppressLint("WrongConstant")
     public static void rejectReasonList(final Context context, View viewTop,
-                                        final String title, final String content, final List<String> items, final OnSureClickListener listener) {
+                                        final String title, final String content, final List<String> items,
+                                        final String noSelectionHint, final OnSureClickListener listener) {
         // A one-element array lets the anonymous click listener and the adapter share one
         // changeable selection; -1 means no reason has been picked yet.
         final int[] index = {-1};
@@ -184,9 +194,10 @@
             @Override
             public void onClick(View v) {
                 if (index[0] < 0) {
-                    // With nothing picked, the title text itself is shown as the toast and the
-                    // popup stays open.
-                    Toaster.show(context, title);
+                    // With nothing picked, the hint is shown as the toast (or the title when no
+                    // hint was given) and the popup stays open.
+                    boolean hasHint = noSelectionHint != null && noSelectionHint.length() > 0;
+                    Toaster.show(context, hasHint ? noSelectionHint : title);
                     return;
                 }
                 if (listener != null) {
